The undo bar stays up for the same short time whatever it says. With a long message, such as one carrying a long album title, a user may still be reading when the bar and its undo option go away. Longer messages should keep the bar up longer, within a sensible limit, while short messages keep today's five seconds.

The bar is an ActivityToast whose lifetime is set once, during construction, by `customToast.setDuration(5000, null)`. The number is a literal, so the message has no influence on it. The bar is also the only place where this class offers undo, so its lifetime is both the time to read what happened and the time to decide about it. A short confirmation leaves most of the five seconds for the decision. A sentence with a long name in it uses up much of that time on reading alone.

I want the lifetime to follow the length of `mMessage`. The other obvious route is to let each subclass pass or override a duration, but that makes every author guess a reading time for text that is often only known at run time. An overridable method would also be called from the constructor, before the subclass has set its own fields. The base class already holds the message at that point, so it can decide by itself, and the constructor signature stays as it is. DeleteMomentAlbumSnackBar, which extends this class, needs no change.

The rule is a floor, a slope and a ceiling. Up to 40 characters the bar keeps 5000 ms. Each character beyond that adds 50 ms, and the total never passes 10000 ms, so that a very long text does not leave the bar covering the bottom of the activity. The limit is reached at 140 characters. A message of 25 characters gets 5000 ms both today and afterwards. One of 90 characters gets 5000 ms today and 7500 ms afterwards, because 50 extra characters add 2500 ms. One of 200 characters would come to 13000 ms and is held at 10000 ms.

A null message needs care, since asking it for its length would throw inside the constructor, where the fixed literal cannot fail today. I treat it as short and give it 5000 ms. Exactly 40 characters also stays at 5000 ms, so the step from 40 to 41 is only 50 ms and there is no jump. The count is plain `length()`, which is a rough measure: dense scripts say more per character and gain less time than they might deserve, but they never fall below the present five seconds. The value stays an int, like the literal it replaces, so the call to `setDuration` still fits, and its second argument remains null.

The class comment promises a 5000 ms duration, which stops being true for long messages, so it has to state the range instead. Tests should pin the boundaries: null, 40, 41, 140 and 141 characters should give 5000, 5000, 5050, 10000 and 10000 ms. As the calculation is private, a test probably has to observe it through the toast. Any existing test that waits for a bar with a long message to vanish after five seconds would need a longer wait, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an undo bar shown at the bottom of an activity. The constructor inflates the
  * undo layout with the message and wraps it in an ActivityToast with slide-and-fade animations and
- * a 5000 ms duration. Tapping the undo area cancels the toast, and only if it was still live does
+ * a duration of 5000 ms, or up to 10000 ms for a long message. Tapping the undo area cancels the
+ * toast, and only if it was still live does
  * it call the listener's finishUndo. onProceed notifies finishProceed and then shows the bar. Once
  * the bar is cancelled mToast is null, so later show and cancel calls do nothing on this instance.
  */
@@ -23,6 +24,14 @@
 abstract public class GallerySnackBar {
 
     private static final String TAG = GallerySnackBar.class.getSimpleName() ;
+
+    // How long the bar stays up, in milliseconds. Messages longer than SHORT_MESSAGE_LENGTH
+    // characters get extra reading time for each further character, up to MAX_DURATION.
+    private static final int MIN_DURATION = 5000 ;
+    private static final int MAX_DURATION = 10000 ;
+    private static final int DURATION_PER_EXTRA_CHAR = 50 ;
+    private static final int SHORT_MESSAGE_LENGTH = 40 ;
+
     private ActivityToast mToast = null ;
 
     protected AbstractEPhotoActivity mActivity = null ;
@@ -102,11 +111,26 @@
 
         customToast.setShowAnimation(setIn);
         customToast.setCancelAnimation(setOut);
-        customToast.setDuration(5000, null);
+        customToast.setDuration(getDurationForMessage(), null);
         undoArea.setOnClickListener(mUndoListener);
 
         mToast = customToast ;
     }
+
+    /**
+     * Gives the user time to read a long message and still decide about undo. With 90 characters,
+     * for example, the bar stays up for 5000 + 50 * 50 = 7500 ms.
+     */
+    private int getDurationForMessage() {
+        if (mMessage == null || mMessage.length() <= SHORT_MESSAGE_LENGTH) {
+            return MIN_DURATION ;
+        }
+
+        int extraChars = mMessage.length() - SHORT_MESSAGE_LENGTH ;
+
+        return Math.min(MIN_DURATION + extraChars * DURATION_PER_EXTRA_CHAR, MAX_DURATION);
+    }
+
     protected View.OnClickListener mUndoListener = new View.OnClickListener() {
 
         @Override
